Several requests in MyRepository take three or more Strings in a row. addBankCard takes eleven and loadFinanceList takes six plus a page number. Our screens are written in Java, which has no named arguments, so a swapped pair such as prov and city compiles and goes to the server in the wrong fields.

Callers should be able to supply the values of every such request by name. A value left out by mistake must fail at once, before anything is sent. Existing positional calls must keep compiling and behave exactly as they do now.

The weakness is one the comments in MyRepository already admit. The comment on payOrder says the compiler cannot catch a swapped pair, the one on addBankCard gives prov and city as an example, and the one on verifyPayCode says a swapped order still compiles. Each of them can only ask the caller to be careful.

The cause is simple. These methods declare runs of parameters that all have the type String, and they forward the arguments unchanged to the service method. Nothing between the call site and the request can tell a city from a province, or a code from an order id.

Kotlin callers could already protect themselves by naming their arguments, but the screens that use this repository are Java, where that is not possible. BankRZSubmitActivity passes all of its addBankCard values by position. SystemMsgActivity passes a variable called keyword as the fourth argument of loadMessages, which is the is_pretime slot. That may be intended and still has to be checked, but it shows how little a positional call tells its reader.

So I want a form of these calls in which each value is attached to its name, and the form has to work from Java. I give each affected request a small class with one settable property per value, plus an overload that accepts it. From Java this reads as setProv and setCity on a BankCardForm. From Kotlin it is ordinary property assignment.

A data class with a primary constructor would be the usual Kotlin choice, but it does not help here. Java would have to call new BankCardForm with eleven Strings in a row, which is the same problem moved into a constructor. Wrapping each value in its own type, such as one for order ids and one for phone numbers, would let the compiler catch swaps. It would also force every existing call site to change, and I want those left alone.

Property assignment brings its own risk, because a caller can forget a value. Defaulting the properties to an empty string would hide that and send an incomplete request. I declare the Strings as lateinit instead, so reading one that was never set throws UninitializedPropertyAccessException. An empty string that the caller sets on purpose still goes out, which matches the rule in the class comment that no empty or blank string is rejected here.

The timing of that failure matters for withdrawals and payments. The overload reads every property while it evaluates the arguments for the positional method, so the exception comes before that method starts and before the service is asked for anything. Take a CashWithdrawal with money "100", authBankId "7" and code "1234", but no mobile. Calling withdrawCash with it throws on the caller's thread, and neither onSuccess nor onError runs. That suits a programming mistake, whereas onError is typed for NetworkException only.

For the swap itself, take a province id of "11" and a city id of "1101". Today a Java caller who writes "1101" before "11" in the prov and city positions gets a clean compile, and the service receives prov "1101" and city "11". With BankCardForm the caller writes setProv("11") and setCity("1101") in either order, and the overload passes prov "11" and city "1101". Someone can still type the wrong value next to a name, but the mistake is then readable on the line where it is made.

loadFinanceList needs a slightly different shape. Its page is an Int, and lateinit is not allowed on primitive types. I make page a constructor parameter of FinanceQuery, so it cannot be forgotten, and as the only Int it cannot be confused with the Strings. It stays mutable, so a screen can raise it and call again. With page 3 the overload ends up in the same getFinanceList call as now, with 3 followed by the fixed 20 and then keyword. I do not expose the 20, because the positional method does not either.

Each overload does nothing except call its positional namesake with named arguments. I prefer that to repeating the getDisposables, compose and subscribe chain, because the request is then still built in one place, and the fixed "1" in changePassword stays there too. The named arguments also protect the overload itself, since the eleven values of addBankCard would be as easy to misplace inside this class as outside it.

I draw the line at three or more Strings. With two there is also a swap to make, but a whole class for two values costs the reader more than it saves, and those requests keep only their positional form. Nine requests meet the rule: payOrder, submitBankAuth, changePassword, addBankCard, withdrawCash, verifyPayCode, loadMessages, loadFinanceList and loadPubTasks. Nesting the classes inside MyRepository keeps them next to the method they serve and avoids clashing with other names in the package.

The positional signatures do not change, and the overloads differ from them in the number of parameters, so existing Java calls resolve as before. The objects are mutable, but they are read only during the call. A screen can therefore keep one MessageQuery, change page and call again, and a request already under way keeps the values it was given.

Some comments have to follow. The header says that no method here calls another, which stops being true, although it remains true that no method starts a second request and that the caller keeps the order of steps. The comment on loadMessageSummary counts six methods with a MessageBean result. With a second form of loadMessages that count only holds for requests, so it has to say so. The comments on the nine positional methods should also point to the named form, since that is where someone worried about the order will be reading.

A test should pin down two things. The first is the mapping: give every property of a request a distinct value and assert that each one reaches the service argument of the same name, with BankCardForm and FinanceQuery as the most valuable cases. That needs a stand-in for ApiManager.INSTANCE.service, and whether one can be installed still has to be checked. The second needs no service at all: leave one property unset, call the overload, and expect UninitializedPropertyAccessException with neither callback invoked.

@@ -4,9 +4,10 @@
  * withdrawal, finance records, messages, tasks and password changes. Data enters as the caller's
  * arguments, goes into one service method, and leaves either as a BaseBean-wrapped result to
  * onSuccess or as a NetworkException to onError. The only state the methods share is the container
- * returned by BaseRepository.getDisposables(), which each one appends to. No method here calls
- * another, so any order between steps, such as sending a code before verifying it, is kept by the
- * caller.
+ * returned by BaseRepository.getDisposables(), which each request is added to. Requests that take
+ * three or more Strings can also be called with an object whose values are set by name; that
+ * overload only calls its positional namesake. No method starts a second request, so any order
+ * between steps, such as sending a code before verifying it, is kept by the caller.
  */
 package com.norreza.employer.android.repository
 
@@ -46,6 +47,12 @@
  * Every method returns Unit at once. The value the chain produces is handed to getDisposables()
  * and never reaches the caller, so a caller holds no per-request object of its own. Arguments are
  * forwarded unchanged, and no empty or blank string is rejected here.
+ *
+ * The nested classes carry the values of the requests with three or more Strings, for callers such
+ * as Java code that cannot name arguments. The overloads taking them call the positional method,
+ * which builds the request. Their Strings are lateinit, so a value that was never set throws
+ * UninitializedPropertyAccessException before anything is sent. The objects are read during the
+ * call and not kept, so a caller may change one and use it again.
  */
 class MyRepository : BaseRepository() {
 
@@ -167,9 +174,31 @@
     }
 
 
+    /** The four values of payOrder, each set by name. */
+    class OrderPayment {
+        lateinit var order_id: String
+        lateinit var bank_no: String
+        lateinit var pay_method: String
+        lateinit var cardType: String
+    }
+
+
+    /**
+     * Same request as the positional payOrder; all four values must be set on request first.
+     */
+    fun payOrder(request: OrderPayment, onSuccess: (BaseBean<ZYPayBean>) -> Unit, onError: (NetworkException) -> Unit): Unit {
+        payOrder(
+            order_id = request.order_id, bank_no = request.bank_no,
+            pay_method = request.pay_method, cardType = request.cardType,
+            onSuccess = onSuccess, onError = onError
+        )
+    }
+
+
     /**
      * All four parameters are Strings, forwarded in the order order_id, bank_no, pay_method,
-     * cardType; the compiler cannot catch a swapped pair, so keep call sites in this order.
+     * cardType; the compiler cannot catch a swapped pair, so keep call sites in this order or use
+     * the OrderPayment overload.
      */
     fun payOrder(order_id: String, bank_no: String, pay_method: String, cardType: String, onSuccess: (BaseBean<ZYPayBean>) -> Unit, onError: (NetworkException) -> Unit): Unit {
         getDisposables().add(ApiManager.INSTANCE.service.payOrder(order_id, bank_no, pay_method, cardType)
@@ -263,10 +292,34 @@
     }
 
 
+    /** The five values of submitBankAuth, each set by name. */
+    class BankAuthForm {
+        lateinit var authBankId: String
+        lateinit var oriTransId: String
+        lateinit var phoneDynCode: String
+        lateinit var transAmt: String
+        lateinit var bank_img: String
+    }
+
+
+    /**
+     * Same request as the positional submitBankAuth; a value that does not apply has to be set to
+     * whatever the positional call would pass for it, since an unset one throws.
+     */
+    fun submitBankAuth(request: BankAuthForm, onSuccess: (BaseBean<BankAddBean>) -> Unit, onError: (NetworkException) -> Unit): Unit {
+        submitBankAuth(
+            authBankId = request.authBankId, oriTransId = request.oriTransId,
+            phoneDynCode = request.phoneDynCode, transAmt = request.transAmt,
+            bank_img = request.bank_img,
+            onSuccess = onSuccess, onError = onError
+        )
+    }
+
+
     /**
      * Five Strings are forwarded in the fixed order authBankId, oriTransId, phoneDynCode,
      * transAmt, bank_img; transAmt is passed as text and bank_img is forwarded as given, with
-     * nothing validated.
+     * nothing validated. The BankAuthForm overload takes the same values by name.
      */
     fun submitBankAuth(authBankId: String, oriTransId: String, phoneDynCode: String, transAmt: String, bank_img: String, onSuccess: (BaseBean<BankAddBean>) -> Unit, onError: (NetworkException) -> Unit): Unit {
         getDisposables().add(ApiManager.INSTANCE.service.submitBankAuth(authBankId, oriTransId, phoneDynCode, transAmt, bank_img)
@@ -393,7 +446,7 @@
 
 
     /**
-     * One of six methods whose result is BaseBean<MessageBean>, alongside the paging, marking,
+     * One of six requests whose result is BaseBean<MessageBean>, alongside the paging, marking,
      * system-message, delete and filtered-message requests.
      */
     fun loadMessageSummary(onSuccess: (BaseBean<MessageBean>) -> Unit, onError: (NetworkException) -> Unit): Unit {
@@ -408,9 +461,29 @@
     }
 
 
+    /** The three values of changePassword, each set by name. */
+    class PasswordChange {
+        lateinit var oldpwd: String
+        lateinit var newpwd: String
+        lateinit var cfmpwd: String
+    }
+
+
+    /**
+     * Same request as the positional changePassword, including the fixed fourth argument.
+     */
+    fun changePassword(request: PasswordChange, onSuccess: (BaseBean<Void>) -> Unit, onError: (NetworkException) -> Unit): Unit {
+        changePassword(
+            oldpwd = request.oldpwd, newpwd = request.newpwd, cfmpwd = request.cfmpwd,
+            onSuccess = onSuccess, onError = onError
+        )
+    }
+
+
     /**
      * A fixed "1" is appended as the fourth service argument, so callers cannot vary it; the
      * method does not compare newpwd with cfmpwd, leaving that to the caller or the server.
+     * The PasswordChange overload takes the same values by name.
      */
     fun changePassword(oldpwd: String, newpwd: String, cfmpwd: String, onSuccess: (BaseBean<Void>) -> Unit, onError: (NetworkException) -> Unit): Unit {
         getDisposables().add(ApiManager.INSTANCE.service.changePassword(oldpwd, newpwd, cfmpwd, "1")
@@ -568,10 +641,42 @@
     }
 
 
+    /** The eleven values of addBankCard, each set by name. */
+    class BankCardForm {
+        lateinit var realname: String
+        lateinit var bank_account: String
+        lateinit var bank_name: String
+        lateinit var bank_custom_name: String
+        lateinit var prov: String
+        lateinit var city: String
+        lateinit var dist: String
+        lateinit var bank_sub_name: String
+        lateinit var mobile: String
+        lateinit var default_card: String
+        lateinit var authBankId: String
+    }
+
+
+    /**
+     * Same request as the positional addBankCard; every value must be set, and one that the user
+     * left blank is set to an empty string.
+     */
+    fun addBankCard(request: BankCardForm, onSuccess: (BaseBean<BankAddBean>) -> Unit, onError: (NetworkException) -> Unit): Unit {
+        addBankCard(
+            realname = request.realname, bank_account = request.bank_account,
+            bank_name = request.bank_name, bank_custom_name = request.bank_custom_name,
+            prov = request.prov, city = request.city, dist = request.dist,
+            bank_sub_name = request.bank_sub_name, mobile = request.mobile,
+            default_card = request.default_card, authBankId = request.authBankId,
+            onSuccess = onSuccess, onError = onError
+        )
+    }
+
+
     /**
      * Eleven String parameters are forwarded in exactly this order; because they share one type, a
      * misplaced argument such as prov and city swapped compiles, so keep call sites aligned with
-     * this signature.
+     * this signature or use the BankCardForm overload.
      */
     fun addBankCard(realname: String, bank_account: String, bank_name: String, bank_custom_name: String, prov: String, city: String, dist: String, bank_sub_name: String, mobile: String, default_card: String, authBankId: String, onSuccess: (BaseBean<BankAddBean>) -> Unit, onError: (NetworkException) -> Unit): Unit {
         getDisposables().add(ApiManager.INSTANCE.service.addBankCard(realname, bank_account, bank_name, bank_custom_name, prov, city, dist, bank_sub_name, mobile, default_card, authBankId)
@@ -633,9 +738,32 @@
     }
 
 
+    /** The four values of withdrawCash, each set by name. */
+    class CashWithdrawal {
+        lateinit var money: String
+        lateinit var authBankId: String
+        lateinit var code: String
+        lateinit var mobile: String
+    }
+
+
+    /**
+     * Same request as the positional withdrawCash; if a value is unset it throws and no withdrawal
+     * is sent.
+     */
+    fun withdrawCash(request: CashWithdrawal, onSuccess: (BaseBean<TiXianBean>) -> Unit, onError: (NetworkException) -> Unit): Unit {
+        withdrawCash(
+            money = request.money, authBankId = request.authBankId,
+            code = request.code, mobile = request.mobile,
+            onSuccess = onSuccess, onError = onError
+        )
+    }
+
+
     /**
      * Four Strings go out in the order money, authBankId, code, mobile; this differs from
      * requestWithdraw, which takes amount and remarks and returns BaseBean<Void>.
+     * The CashWithdrawal overload takes the same values by name.
      */
     fun withdrawCash(money: String, authBankId: String, code: String, mobile: String, onSuccess: (BaseBean<TiXianBean>) -> Unit, onError: (NetworkException) -> Unit): Unit {
         getDisposables().add(ApiManager.INSTANCE.service.withdrawCash(money, authBankId, code, mobile)
@@ -649,9 +777,28 @@
     }
 
 
+    /** The three values of verifyPayCode, each set by name. */
+    class PayCodeCheck {
+        lateinit var vcode: String
+        lateinit var order_id: String
+        lateinit var mobile: String
+    }
+
+
+    /**
+     * Same request as the positional verifyPayCode, without an argument order to remember.
+     */
+    fun verifyPayCode(request: PayCodeCheck, onSuccess: (BaseBean<PayPhoneBean>) -> Unit, onError: (NetworkException) -> Unit): Unit {
+        verifyPayCode(
+            vcode = request.vcode, order_id = request.order_id, mobile = request.mobile,
+            onSuccess = onSuccess, onError = onError
+        )
+    }
+
+
     /**
      * Argument order is vcode, order_id, mobile, with the code first; a swapped order still
-     * compiles since all three are Strings.
+     * compiles since all three are Strings. The PayCodeCheck overload avoids that.
      */
     fun verifyPayCode(vcode: String, order_id: String, mobile: String, onSuccess: (BaseBean<PayPhoneBean>) -> Unit, onError: (NetworkException) -> Unit): Unit {
         getDisposables().add(ApiManager.INSTANCE.service.verifyPayCode(vcode, order_id, mobile)
@@ -680,9 +827,31 @@
     }
 
 
+    /** The four values of loadMessages, each set by name; page and page_size are text. */
+    class MessageQuery {
+        lateinit var cf_type: String
+        lateinit var page: String
+        lateinit var page_size: String
+        lateinit var is_pretime: String
+    }
+
+
+    /**
+     * Same request as the positional loadMessages; for the next page, set page on the same object
+     * and call again.
+     */
+    fun loadMessages(request: MessageQuery, onSuccess: (BaseBean<MessageBean>) -> Unit, onError: (NetworkException) -> Unit): Unit {
+        loadMessages(
+            cf_type = request.cf_type, page = request.page,
+            page_size = request.page_size, is_pretime = request.is_pretime,
+            onSuccess = onSuccess, onError = onError
+        )
+    }
+
+
     /**
      * Four Strings go out as cf_type, page, page_size, is_pretime; is_pretime is textual like
-     * is_all in markMessagesRead.
+     * is_all in markMessagesRead. The MessageQuery overload takes the same values by name.
      */
     fun loadMessages(cf_type: String, page: String, page_size: String, is_pretime: String, onSuccess: (BaseBean<MessageBean>) -> Unit, onError: (NetworkException) -> Unit): Unit {
         getDisposables().add(ApiManager.INSTANCE.service.getMessages(cf_type, page, page_size, is_pretime)
@@ -697,9 +866,37 @@
 
 
     /**
+     * The values of loadFinanceList, each set by name. page is a constructor parameter because
+     * lateinit does not allow an Int.
+     */
+    class FinanceQuery(var page: Int) {
+        lateinit var type: String
+        lateinit var direction: String
+        lateinit var timetype: String
+        lateinit var startime: String
+        lateinit var endtime: String
+        lateinit var keyword: String
+    }
+
+
+    /**
+     * Same request as the positional loadFinanceList, with the same fixed page size; a filter that
+     * is not in use still has to be set, for example to an empty string.
+     */
+    fun loadFinanceList(request: FinanceQuery, onSuccess: (BaseBean<FinanceBean>) -> Unit, onError: (NetworkException) -> Unit): Unit {
+        loadFinanceList(
+            type = request.type, direction = request.direction, timetype = request.timetype,
+            startime = request.startime, endtime = request.endtime,
+            page = request.page, keyword = request.keyword,
+            onSuccess = onSuccess, onError = onError
+        )
+    }
+
+
+    /**
      * page is an Int here, unlike the String pages elsewhere, and a fixed 20 is inserted right
      * after it; for page 3 the call becomes getFinanceList(type, direction, timetype, startime,
-     * endtime, 3, 20, keyword).
+     * endtime, 3, 20, keyword). The FinanceQuery overload takes the same values by name.
      */
     fun loadFinanceList(type: String, direction: String, timetype: String, startime: String, endtime: String, page: Int, keyword: String, onSuccess: (BaseBean<FinanceBean>) -> Unit, onError: (NetworkException) -> Unit): Unit {
         getDisposables().add(ApiManager.INSTANCE.service.getFinanceList(type, direction, timetype, startime, endtime, page, 20, keyword)
@@ -713,9 +910,29 @@
     }
 
 
+    /** The three values of loadPubTasks, each set by name; page and pageSize are text. */
+    class PubTaskQuery {
+        lateinit var type: String
+        lateinit var page: String
+        lateinit var pageSize: String
+    }
+
+
+    /**
+     * Same request as the positional loadPubTasks, so type and the two paging values cannot trade
+     * places unnoticed.
+     */
+    fun loadPubTasks(request: PubTaskQuery, onSuccess: (BaseBean<PubTask>) -> Unit, onError: (NetworkException) -> Unit): Unit {
+        loadPubTasks(
+            type = request.type, page = request.page, pageSize = request.pageSize,
+            onSuccess = onSuccess, onError = onError
+        )
+    }
+
+
     /**
      * pageSize is passed by the caller as a String, unlike loadFinanceList where the value after
-     * page is fixed at 20.
+     * page is fixed at 20. The PubTaskQuery overload takes the same values by name.
      */
     fun loadPubTasks(type: String, page: String, pageSize: String, onSuccess: (BaseBean<PubTask>) -> Unit, onError: (NetworkException) -> Unit): Unit {
         getDisposables().add(ApiManager.INSTANCE.service.getPubTasks(type, page, pageSize)
